When a channel row is edited and the write then fails or is reported out of range, the value map keeps the refused value. With follow mode on, a refused 接收频率 also leaves its value in 发射频率. Since the map is shared with the screen and read back from the adapter, a refused value can be taken for a real setting. After a refused write, the map should hold the values from before that edit and the rows should show them. A value changed by something else in the meantime must be left alone, and accepted writes must behave as they do today.

The row callbacks in convert treat an edit as final the moment it arrives. getData hands the entity to the listener and then puts its right value straight into mMap under the left value. If the row is 接收频率 and isFollow is true, the same right value also goes under 发射频率. Nothing at that point knows whether the write will succeed.

The outcome arrives separately, through the FxCallBack given to the widget. Both onError and onOut only pass the news on to callBack when one is set. Neither touches mMap, so whatever getData stored stays there after the write has been refused, and no row is redrawn on those two paths.

This matters because the map is not private to the adapter. The channel screen copies values out of getmMap() by field name into a map of its own, so a refused frequency can travel on as if it were the channel's setting. Any later redraw also binds the rows from mMap through iw.setList, and so shows the refused value as current.

Take a channel where 接收频率 and 发射频率 are both "145.000" and follow mode is on. The user enters "146.500" for 接收频率 and the write ends in onError. Under the present lines both keys hold "146.500" afterwards. Under the new lines getData still stores "146.500" in both, but onError puts "145.000" back under each key before the caller hears of the failure, and then the rows are redrawn.

The obvious alternative is to delay the put until onSuccess. I don't want that, because it changes what accepted edits do today: the success path probably relies on mMap already holding the new frequency when it passes the followed value on, and some kinds of row may never report a result at all. Storing at once and undoing on refusal leaves the accepted path as it is.

The undo needs to know what was there before, and the moment of capture matters. The listener runs before the adapter's own put, and since the map is shared, a listener is free to write the new value into it itself. If I captured the old value after the listener, I could record the new value as the old one and the undo would do nothing. So the copy is made before listener.getData is called.

I copy the whole map rather than just the keys I expect to write. It is the value map of one channel, so the copy is small, and it means I need not guess which key the entity will carry after the listener has handled it. Only keys the row actually stored are ever restored, so the wider copy never causes wider changes.

The record belongs to a single binding of a row, not to the adapter. A redraw may happen between an edit and its result, and the result then still reaches the callbacks created with the old binding. With one RowEdit made in convert and captured by both anonymous classes, that result finds the edit it belongs to, and a failure in one row cannot undo another row's edit.

Undoing blindly would cause a new fault. Suppose 接收频率 goes from "145.000" to "146.500", and before the result arrives 发射频率 is set to "147.000" by its own row. When 接收频率 is refused, 发射频率 no longer holds what this row stored, so it must stay at "147.000" while 接收频率 goes back to "145.000". That is why undo compares the present value with the stored one and skips any key that differs.

A key may also have been missing before the edit. Putting back null would leave an entry that did not exist, which differs from the earlier state for anyone who checks for the key or walks the map. In that case undo removes the key. The comparison uses Objects.equals because a right value could be null in the map, and this adds one import.

On success the record is dropped at the start of onSuccess, before callBack is told. Otherwise a later onOut from the same row, raised before any new edit is stored, would roll back a value that had been accepted. The same reasoning makes undo clear the record when it finishes, so two failures in a row cannot restore twice. This all depends on the widget calling getData before it reports the result; that is probably so, but it still has to be checked in ItemWidget.

Inside onError and onOut I restore first, then call callBack, then redraw. A caller that reads getmMap() in its failure handler then sees the restored values. The redraw happens only if undo put something back, so a range failure raised before anything was stored leaves the rows alone, as now. The listener is not called again on refusal: it has already had the entity, and the failure callback remains the signal for anything it recorded itself.

One limit remains with overlapping edits. If a row is edited again before its first result arrives, the record covers only the latest edit, and its old value is whatever the map held then, possibly a value refused later. The result callbacks do not say which edit they answer, so resolving that properly would need a change in the widget. Keeping the oldest value instead is worse for rows that never report success, because one refusal would then wipe out several good edits.

A test should pin down a refused 接收频率 in follow mode for both onError and onOut, checking both keys and that the map is already restored when callBack runs. It should also cover a key that was absent, a 发射频率 changed in between, a listener that writes to the shared map itself, and an accepted edit followed by a failure with no new edit, where the accepted value must survive. The opening comment has to mention the restore and the extra redraw, since it describes only successful writes as redrawing.

@@ -2,8 +2,9 @@
  * Binds each SystemBean field definition to an ItemWidget row that shows its value from mMap, the
  * value map of one channel. Row edits go to the listener first and are then written into mMap.
  * When the edited row is 接收频率 and follow mode is on, 发射频率 takes the same value. Write results go
- * to the callback set by setCallBack, and certain successful writes redraw every row. setEdit and
- * setOpName replace state that all bound rows read, then redraw.
+ * to the callback set by setCallBack, and certain successful writes redraw every row. A write that
+ * fails or is out of range puts back the values its edit replaced in mMap, then redraws. setEdit
+ * and setOpName replace state that all bound rows read, then redraw.
  */
 package com.zalnetor.main.module.allchoices.channel.adapter;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 左右列表
@@ -95,6 +97,8 @@
 
         //结构体保存结果
         iw.setList(item, mMap, mapEdit);
+        //记录本行最近一次修改，写入失败时还原
+        final RowEdit rowEdit = new RowEdit();
         iw.getDataListener(new ItemWidget.ItemListener() {
             @Override
             public void getData(ItemWigetEntity entity) {
@@ -103,14 +107,17 @@
                 if (entity.getRightvalue().equals(ItemWidget.class.getCanonicalName())) {
                     entity.setFrequencyDataId(item.getId());
                 }
+                // The old values are recorded before the listener runs, because the listener shares
+                // mMap and may write to it itself.
+                rowEdit.begin();
                 // The listener receives the entity before mMap is updated, so reading mMap at that
                 // point still gives the old value.
                 listener.getData(entity);
-                mMap.put(entity.getLeftvalue(), entity.getRightvalue());
+                rowEdit.store(entity.getLeftvalue(), entity.getRightvalue());
                 //-----如果是接收频率，直接把发射频率跟着变-----
                 if ("接收频率".equals(item.getName())) {
                     if (isFollow) {
-                        mMap.put("发射频率", entity.getRightvalue());
+                        rowEdit.store("发射频率", entity.getRightvalue());
                     }
                 }
 
@@ -120,6 +127,8 @@
         iw.setCallBack(new ItemWidget.FxCallBack() {
             @Override
             public void onSuccess() {
+                //写入成功，不再需要还原
+                rowEdit.accept();
 
                 if (callBack != null) {
                     callBack.onSuccess();
@@ -153,19 +162,89 @@
 
             @Override
             public void onError() {
+                //先还原，再通知，保证回调中读取到的是还原后的值
+                boolean restored = rowEdit.undo();
                 if (callBack != null) {
                     callBack.onError();
                 }
+                if (restored) {
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onOut(String range) {
+                //超出范围同样视为写入失败
+                boolean restored = rowEdit.undo();
                 if (callBack != null) {
                     callBack.onOut(range);
                 }
+                if (restored) {
+                    notifyDataSetChanged();
+                }
             }
         });
 
+    }
+
+    /**
+     * The latest edit of one bound row whose write result is still open. It keeps what the edit
+     * replaced in mMap, so that a refused write can be taken back.
+     */
+    private class RowEdit {
+        /**
+         * Copy of mMap from just before the edit.
+         */
+        private final Map<String, String> before = new HashMap<>();
+        /**
+         * The values this edit stored; only these names are ever restored.
+         */
+        private final Map<String, String> written = new HashMap<>();
+
+        /**
+         * Starts a new edit and forgets the previous one of this row.
+         */
+        void begin() {
+            accept();
+            before.putAll(mMap);
+        }
+
+        void store(String name, String value) {
+            written.put(name, value);
+            mMap.put(name, value);
+        }
+
+        /**
+         * Keeps the stored values and drops the record.
+         */
+        void accept() {
+            before.clear();
+            written.clear();
+        }
+
+        /**
+         * Puts back the replaced values. A name whose value has changed since the edit is left
+         * alone, and a name that was absent before is removed again.
+         *
+         * @return true if at least one name was put back
+         */
+        boolean undo() {
+            boolean restored = false;
+            for (Map.Entry<String, String> entry : written.entrySet()) {
+                String name = entry.getKey();
+                if (!Objects.equals(mMap.get(name), entry.getValue())) {
+                    continue;
+                }
+                if (before.containsKey(name)) {
+                    mMap.put(name, before.get(name));
+                } else {
+                    mMap.remove(name);
+                }
+                restored = true;
+            }
+            accept();
+            return restored;
+        }
     }
 
     private ItemListener listener;
